The shop search screen can show goods from two different searches in one list. If the next page for one word is still loading when a new search starts, the late page is added to the new word's rows or ends its refresh early. Scrolling on can also fetch the next page for a word whose results are not on screen yet. And if the search field is emptied while a search runs, the late answer brings the result list back over the history. The list should only ever hold rows of one search, and late answers should change nothing.

The trouble starts in searchShop. Its guard returns early only for a load-more while isLoading is set; a refresh always goes through. That is sensible, because a new search should not wait for an old page. But nothing tells the callbacks of the older request that they are no longer wanted, so every answer that arrives acts on the adapter as if it were the current one.

Take a list showing rows for "milk" with a load-more in flight, and a refresh for "tea" sent on top of it. If the "tea" answer comes first, onMsgSuccess clears the adapter and adds the "tea" rows. Then the "milk" page arrives with isReflash false, skips the clear and goes straight to addList. With 15 tea rows and 15 milk rows the user ends up with 30 rows, half of them for a word that was not searched for.

The opposite order has a quieter flaw. The "milk" answer lands first, and its onFinish sets isLoading to false and calls onFinishLoad, which stops the spinner while the "tea" refresh is still out. From then on a load-more is allowed again, and adapter.getPage() counts rows that are about to be thrown away. That extra page can be appended after "tea" has replaced the list.

There is a second source of mixing that needs no overlap at all. Both load-more listeners pass content, and content is the word to be searched next, not the word the rows came from. The field is probably set slightly before the pull gesture reaches the listener, so reaching the last row in that gap asks for page getPage() of "tea" while the "milk" rows are still there.

The third case is emptying the search field. onTextChanged hides plv and shows the scroll area, yet a request that is still running knows nothing of it. When its answer is non-empty, onMsgSuccess makes plv visible and hides the scroll area again, so the user who has just cleared the field sees the old results jump back.

I want one rule that covers the overlap cases: only the newest request may touch the screen. A counter, searchNo, does that. Each request that passes the guard takes the next number into a final local, and every callback compares that number with the field. If they differ, the answer is late and is ignored. With requests 4 for "milk" and 5 for "tea", the "milk" page compares 4 with 5 and returns before hidenKeyBoard and addList, so the list stays at the 15 tea rows.

The tempting smaller fix is to let isLoading block refreshes as well. I reject it, because a user who asks for a new word would then get nothing until the old page returns, and the pull gesture would have started without any request of its own. Comparing keywords in the callback instead of numbers is also not enough: refreshing the same word twice gives equal keys, and a load-more for that word could still be appended behind a fresh first page. Cancelling the network call itself would be cleaner on the wire, but I would have to check what ShopRequest offers, and the number works whether or not a call can be stopped.

For the second source I add listKey, the keyword the rows in the adapter belong to. It has to be set when a refresh answer is applied, not when the refresh is sent, otherwise it would again run ahead of the rows. So it is written next to adapter.clear() in the success branch, and in the shared handling of a refresh that brings nothing. In the gap described above, the load-more now sends "milk" with the page computed from the "milk" rows, and the two agree.

The failure and empty callbacks have the same body for a refresh: clear the adapter, set the no-data text and the error type. Both now need the number check and the listKey assignment, so I move that body into one private method, showNoGoods, rather than keep two copies in step. The text and the EmptyLayout.NODATA type stay as they are, and a load-more that fails or comes back empty still changes nothing.

Emptying the field gets a method of its own, dropSearch. When a request is running it raises the number, so the pending answer no longer matches, and clears isLoading. It also has to call plv.onRefreshComplete() itself: the dropped request's onFinish now returns early, and no newer request exists that would end the pull. I do not use onFinishLoad there, because that also writes a new update time, and nothing has been updated.

In onFinish the check matters as much as in the success path. A superseded request must leave isLoading alone, since the flag now belongs to the newer one, and must not end its spinner. The spinner cannot get stuck through this, because the newest request always reaches onFinishLoad, or dropSearch ends the pull. The comments on onFinishLoad and isLoading currently say or imply that every request's onFinish does this work, so they have to be corrected too.

I leave the super calls at the top of each callback, ahead of the check. I do not know from here what ApiCallBack2 does in them; if it shows a message on failure, a late failure may still show one. That is how it behaves today, and skipping a base-class hook could leave something unfinished, so keeping them first is the careful choice.

The signature of searchShop stays compatible: making key final does not concern callers. The screen is opened elsewhere by a plain intent from MmFragment, and a test brings it up from the home screen; neither depends on how answers are matched. A first search behaves as before, since its number is the newest one and all checks pass.

A test should hold back the callbacks and release them in a chosen order. It should pin that a "milk" load-more answered after a "tea" refresh adds no rows, that the same load-more answered before it leaves the refresh running, that a load-more after content changes still sends the shown rows' word, and that an answer released after the field is emptied leaves plv hidden. A plain refresh followed by a load-more for one word should still append, so the check is shown not to be too strict.

@@ -92,19 +92,30 @@
 	InputMethodManager imm;
 	EmptyLayout emptyLayout;
 	/**
-	 * Every listener that starts a search reads this field, so it must be set before the list is
-	 * pulled; if it is still null, searchShop sends a null key.
+	 * The pull-down listener searches for this field, so it must be set before the list is
+	 * pulled; if it is still null, searchShop sends a null key. It may already hold the next
+	 * keyword while the rows of the previous search are still shown.
 	 */
 	private String content;// 搜索内容
+	/**
+	 * Keyword the rows in the adapter belong to, set when the answer to a refresh is applied.
+	 * Load-more sends this one, so every page in the list comes from the same search.
+	 */
+	private String listKey;
 	List<MainSearchEntity> entities;
 	MainSearchDataBaseInfo info;
 	private SearchHistoryAdapter searchAdapter;
 	private MyListview mSearchLv;
 	/**
-	 * Set when a request starts and cleared in its onFinish callback; it blocks only load-more
-	 * calls, and a refresh is always sent.
+	 * Set when a request starts and cleared when the newest request finishes or is dropped; it
+	 * blocks only load-more calls, and a refresh is always sent.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the newest request. An answer whose own number differs is late and must not touch
+	 * the list, the spinner or isLoading.
+	 */
+	private int searchNo;
 
 	@Override
 	public void setContentLayout() {
@@ -171,8 +182,21 @@
 	}
 
 	/**
-	 * Called from onFinish of every searchShop request, success or failure, so the refresh spinner
-	 * always stops and the label shows the finish time.
+	 * Makes the answer of a running request late, so it is ignored when it arrives. The spinner is
+	 * stopped here because that request's onFinish no longer does it.
+	 */
+	private void dropSearch() {
+		if (!isLoading) {
+			return;
+		}
+		searchNo++;
+		isLoading = false;
+		plv.onRefreshComplete();
+	}
+
+	/**
+	 * Called from onFinish of the newest searchShop request, success or failure, so the refresh
+	 * spinner stops and the label shows the finish time.
 	 */
 	private void onFinishLoad() {
 		/**
@@ -215,7 +239,8 @@
 				// Once a short page has marked the end, reaching the last row starts no request;
 				// otherwise searchShop's isLoading check drops repeats while one is running.
 				if (!adapter.getIsLoadOver()) {
-					searchShop(content, lat, lon, false);
+					// The next page belongs to the rows shown, not to a word set since.
+					searchShop(listKey, lat, lon, false);
 				}
 			}
 		});
@@ -231,8 +256,9 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// A pull-up appends the page that getPage() names.
-				searchShop(content, lat, lon, false);
+				// A pull-up appends the page that getPage() names, for the keyword of the rows
+				// already shown.
+				searchShop(listKey, lat, lon, false);
 			}
 		});
 		// The home search box hands its word on under CONTENT; it is searched as a tapped hot word is.
@@ -390,13 +416,15 @@
 	 * @param isReflash
 	 *            是否是刷新动作
 	 */
-	public void searchShop(String key, String lat, String lon,
+	public void searchShop(final String key, String lat, String lon,
 			final boolean isReflash) {
 		// Load-more is skipped while a request is in flight; a refresh goes through even then.
 		if (!isReflash && isLoading) {
 			return;
 		}
 		isLoading = true;
+		// From here on the answer to any earlier request is late.
+		final int requestNo = ++searchNo;
 		// A refresh always asks for page 1; otherwise the page comes from the number of rows
 		// already held.
 		ShopRequest.searchShop(isReflash ? 1 : adapter.getPage(), key, lat,
@@ -404,20 +432,20 @@
 					@Override
 					public void onMsgFailure(String errMsg) {
 						super.onMsgFailure(errMsg);
-						// A failed load-more leaves the shown list as it is. Only a refresh
-						// empties it and updates the empty view.
-						if (isReflash) {
-							adapter.clear();
-							emptyLayout
-									.setNoDataContent("没有该商品");
-							emptyLayout
-									.setErrorType(EmptyLayout.NODATA);
+						// A failed load-more leaves the shown list as it is. Only the newest
+						// refresh empties it and updates the empty view.
+						if (requestNo == searchNo && isReflash) {
+							showNoGoods(key);
 						}
 					}
 
 					@Override
 					public void onMsgSuccess(List<SearchModel> param) {
 						super.onMsgSuccess(param);
+						// A late page belongs to another search or to a list that was replaced.
+						if (requestNo != searchNo) {
+							return;
+						}
 						// Runs only on success, so the keyboard stays as it was after a failed
 						// request.
 						hidenKeyBoard();
@@ -428,6 +456,7 @@
 							// A refresh drops the old rows and reopens pull-up before the new page
 							// is added.
 							if (isReflash) {
+								listKey = key;
 								adapter.clear();
 								plv.setMode(Mode.BOTH);
 							}
@@ -444,6 +473,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// isLoading and the spinner belong to the newest request, so a late one
+						// leaves both alone.
+						if (requestNo != searchNo) {
+							return;
+						}
 						// Clearing isLoading here lets the next load-more through whatever the
 						// outcome.
 						isLoading = false;
@@ -454,17 +488,24 @@
 					public void onResultNullOrEmptyList(
 							ApiResult<List<SearchModel>> t) {
 						super.onResultNullOrEmptyList(t);
-						// An empty answer is handled like a failure: a refresh clears the list and
-						// shows the no-data view, while an empty load-more changes nothing.
-						if (isReflash) {
-							adapter.clear();
-							emptyLayout
-									.setNoDataContent("没有该商品");
-							emptyLayout
-									.setErrorType(EmptyLayout.NODATA);
+						// An empty answer is handled like a failure: the newest refresh clears the
+						// list and shows the no-data view, while an empty load-more changes
+						// nothing.
+						if (requestNo == searchNo && isReflash) {
+							showNoGoods(key);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Empties the list after a refresh for key that brought no rows, and sets the no-data view.
+	 */
+	private void showNoGoods(String key) {
+		listKey = key;
+		adapter.clear();
+		emptyLayout.setNoDataContent("没有该商品");
+		emptyLayout.setErrorType(EmptyLayout.NODATA);
 	}
 
 	/***
@@ -905,9 +946,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Only an empty field acts here: it rebuilds the history, hides the result list and
-			// shows the scroll area; any other edit changes nothing.
+			// Only an empty field acts here: it drops a running search, rebuilds the history, hides
+			// the result list and shows the scroll area; any other edit changes nothing.
 			if (s.toString().equals("")) {
+				// Otherwise the late answer would bring the result list back.
+				dropSearch();
 				showEntities.clear();
 				for (int i =info.queryEntit().size()-1; i>=0; i--) {
 					if (showEntities.size()<6) {
